Each photo page decodes its asset at full resolution, however large the file is. A camera-sized picture shown on a phone screen then holds many times more pixels in memory than the display can show. With several pages kept alive by the pager, this risks running out of memory and makes paging slower. Photos should be loaded at a reduced size that still covers the screen in either orientation, so they look the same but cost far less memory. Small photos and unreadable assets should behave exactly as they do now.

Today `onCreateView` opens the asset named by the `PATH` argument and passes the stream straight to `BitmapFactory.decodeStream(in)`. That call allocates a bitmap at the photo's native width and height, with nothing to cap its size. The page only ever shows the photo inside a screen-sized `ImageView`. Anything above screen resolution is memory spent on pixels that get scaled away when drawn. The pager probably keeps the neighbouring pages alive too, so the cost is multiplied.

The usual platform answer is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions, which allocates no pixels. From those dimensions I pick a power-of-two `inSampleSize`, then decode again for real. I'll put this in a private `decodePhoto(String path)` helper, so `onCreateView` keeps its shape: it still calls `setImageBitmap` with whatever comes back and still catches `IOException`. An asset stream cannot be rewound after the bounds pass, so the helper opens the asset twice. Each open gets its own try-with-resources, and the comment about closing the stream moves into the helper with them.

What to compare against? The `ImageView` has no size yet when `onCreateView` runs, because layout has not happened. The screen size from `getResources().getDisplayMetrics()` is known at that point and is a safe upper bound for a full-page photo, so I use it. I rejected a sampling limit passed through `newInstance`. It would change the factory's signature, which the activity relies on. It would also push a device-specific number into the arguments Bundle, which the framework persists across recreation.

Orientation matters. A landscape photo on a portrait screen would be compared width against the short screen side and height against the long side. That can leave sampling at 1 even for a huge file. Comparing the photo's long side with the screen's long side, and its short side with the screen's short side, gives the same answer in both orientations. It also means a rotation that recreates the page decodes to the same size. I keep halving only while both sides of the result stay at least as large as the matching screen side. The decoded photo therefore never drops below screen resolution, and no visible sharpness is lost.

Take a 4000×3000 photo on a 1080×1920 screen. With sample 2 the result is 2000 against 1920 and 1500 against 1080, both still at or above the screen, so 2 is accepted. With sample 4 the long side becomes 1000, which is below 1920, so the loop stops at 2. The bitmap becomes 2000×1500 at four bytes per pixel, 12,000,000 bytes. The present lines allocate 48,000,000 bytes for the full 4000×3000. A 1200×900 photo on the same screen fails the first halving check, since 600 is less than 1920. It gets sample 1 and decodes exactly as it does now.

There are edge cases. If the asset is not an image, the bounds pass leaves `outWidth` and `outHeight` at non-positive values. The sampling helper must return 1 then, and the second decode returns null just as `decodeStream` does today. That keeps the existing behaviour of an empty `ImageView` beside the title and caption, so the comment stays, reworded to name the helper. Screen dimensions of zero would make the loop condition always true. The sample would keep doubling until it overflowed and divided by zero, so non-positive screen sizes also return 1 before the loop. A missing asset still throws `IOException` from the first `open` and lands in the same catch block as before.

I keep the sample calculation in a separate static method that touches no Android state. It is package-private so a plain unit test can reach it without an emulator. That is where the interesting arithmetic lives, and the decoding itself is just two framework calls around it.

The only other things to touch are the imports and the file's header comment. The imports need `Bitmap` for the helper's return type and `DisplayMetrics` for the screen size. The header says `onCreateView` decodes the asset, and it should now say the decode is capped to screen resolution, so readers know the bitmap is not full size. Nothing in `updateCaption`, the argument keys, `newInstance` or the context-menu registration changes. Callers that call `updateCaption` or build pages through `newInstance` see no difference beyond lower memory use.

A test should pin the sampling rule with concrete values. The 4000×3000 photo against 1080×1920 should give 2, and the same photo against a 1920×1080 screen should also give 2, which shows orientation independence. A photo exactly twice the screen on both sides, 2160×3840 against 1080×1920, should give 2, because the check is greater-or-equal. Non-positive photo dimensions, and zero screen dimensions, should give 1.

The reduced bitmap is never smaller than the screen it is shown on. Any zooming the layout might do later would therefore still have screen-level detail, and the page looks as it did before at a quarter or less of the memory for large assets.

@@ -1,15 +1,18 @@
 /*
  * Builds one photo page from its arguments Bundle: newInstance stores path, title, caption and
- * caption visibility, and onCreateView decodes the asset, fills the text views and applies the
+ * caption visibility, and onCreateView decodes the asset (reduced by a power of two while it still
+ * covers the screen, so large photos are not held at full size), fills the text views and applies the
  * stored visibility. updateCaption keeps the Bundle as the record of that visibility, so it
  * outlives the view. captionPanel is the only state outside the Bundle and stays null until
  * onCreateView runs.
  */
 package com.ixlerel.dev14304.app133256;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +57,10 @@
 		final Bundle args = getArguments();
 		final View view = inflater.inflate(R.layout.photo_viewer_fragment, container, false);
 		final ImageView photo = view.findViewById(R.id.photo);
-		// try-with-resources closes the asset stream even when decoding throws.
-		try (InputStream in = getResources().getAssets().open(args.getString(PATH))) {
-			// decodeStream returns null for data it cannot decode, which leaves the ImageView
+		try {
+			// decodePhoto returns null for data it cannot decode, which leaves the ImageView
 			// empty.
-			photo.setImageBitmap(BitmapFactory.decodeStream(in));
+			photo.setImageBitmap(decodePhoto(args.getString(PATH)));
 		} catch (IOException e) {
 			// the page shows its title and caption without a photo
 		}
@@ -71,6 +73,27 @@
 		// A long-press on the photo now raises the host activity's onCreateContextMenu.
 		registerForContextMenu(photo);
 		return view;
+	}
+
+	/**
+	 * Decodes the asset at the largest power-of-two reduction that still covers the screen, so a
+	 * photo bigger than the display does not take its full size in memory.
+	 */
+	private Bitmap decodePhoto(String path) throws IOException {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the dimensions; no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		// try-with-resources closes each asset stream even when decoding throws.
+		try (InputStream in = getResources().getAssets().open(path)) {
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		final DisplayMetrics metrics = getResources().getDisplayMetrics();
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		try (InputStream in = getResources().getAssets().open(path)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
 	}
 
 	/**
@@ -88,4 +111,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Largest power of two by which the photo can be divided while its long and short sides stay
+	 * at least as long as the screen's, whatever the orientation of either. Unknown (not positive)
+	 * dimensions give 1, the full size.
+	 */
+	static int sampleSize(int photoWidth, int photoHeight, int screenWidth, int screenHeight) {
+		if (photoWidth <= 0 || photoHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+			return 1;
+		}
+		final int photoLong = Math.max(photoWidth, photoHeight);
+		final int photoShort = Math.min(photoWidth, photoHeight);
+		final int screenLong = Math.max(screenWidth, screenHeight);
+		final int screenShort = Math.min(screenWidth, screenHeight);
+		int sample = 1;
+		while (photoLong / (sample * 2) >= screenLong && photoShort / (sample * 2) >= screenShort) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
